When a fetched response has a body, the converted response carries that body as an entity. The entity says nothing about the body. Its content type, content encoding and chunked flag stay at their defaults even when the response headers state them. Code that asks the entity for its type or coding, as Apache-based code usually does, gets null, while the same facts sit in the response headers.

The entity should report the type, coding and chunking that the headers declare, so that both views of the response agree. Status, headers, body and length must stay as they are today.

Today performRequest fetches a Volley response and copies three things into a BasicHttpResponse: the status code, every header, and the content stream with its length. When the stream is not null it is wrapped in a BasicHttpEntity, and only setContent and setContentLength are called on it. The entity's content type and content encoding therefore stay null and its chunked flag stays false, even though the headers just copied onto mHTTPResponse may say "Content-Type: application/json; charset=utf-8" or "Content-Encoding: gzip".

That split matters because Apache-style consumers usually ask the entity, not the message, for this metadata. Examples are charset detection from the entity's content type and decompression keyed off its content encoding. Such consumers now see an untyped, uncoded body. This class exists to turn one response model into the other, so the entity should carry what the headers declare.

The headers are already on mHTTPResponse by the time the entity is built, because setHeaders runs before the content block. So I can read them back with getFirstHeader, which looks names up without regard to case. That handles a server sending "content-type" in lower case. The other option is to pick the headers out inside the copy loop over com.android.volley.Header. That would mean writing my own case-insensitive match and keeping extra locals alive across the loop, while the Apache message already does that lookup. BasicHttpEntity takes a Header directly through setContentType and setContentEncoding, and a null Header leaves the value unset. A response with no such header therefore ends up exactly as it does now.

The chunked flag needs more care than a lookup. Transfer-Encoding can name several codings, such as "gzip, chunked", and can appear more than once. What counts is the last coding applied. I plan a small private static helper that takes every Transfer-Encoding header, looks at the value of the last one, splits it on commas and compares the last element to HTTP.CHUNK_CODING without regard to case. The constants come from org.apache.http.protocol.HTTP, which is part of the same HttpCore the file already imports from, so a single import covers them.

There are edge cases in that helper. getHeaders returns an empty array when there is no header, which must mean false. A header value could be null. A value of just "," splits into an empty array in Java, so indexing the last element would throw. The helper returns false in all three cases, so a malformed header cannot break the conversion. Values like "chunked, gzip" also give false, which is right, because chunked is not the final coding there.

I am not changing the content length. Volley's getContentLength already yields whatever the subclass reports, and a chunked body normally has no declared length anyway, so deriving one is out of scope. The status line, with HTTP/1.1 and an empty reason phrase, also stays as it is. Nothing changes when the stream is null: there is still no entity at all, so there is nothing to describe.

Here are two examples. A response with status 200, header "Content-Type: text/plain" and a non-null body currently gives an entity whose getContentType() is null and whose isChunked() is false. After the change, getContentType() returns a header with value "text/plain", and isChunked() is still false. A response with "Transfer-Encoding: gzip, chunked" and "Content-Encoding: gzip" currently gives isChunked() false and getContentEncoding() null. After the change they give true and a header with value "gzip". In both cases the full header array on the response is the same as before. The test that builds an anonymous adapter and calls performRequest with a null request therefore keeps getting the same status, headers and content.

A test should pin down several cases. A lower-case "content-type" header should still populate the entity. A response without those headers should give null type and encoding and false chunking. "gzip, chunked" and "chunked, gzip" should give true and false respectively. A lone "," must not throw. A null content stream should still give a null entity. I will also extend the class comment so it says the entity is described from the headers.

@@ -17,11 +17,15 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Lets a subclass return a simple Volley HttpResponse while performRequest still yields the Apache
  * HttpResponse that HttpStack requires. performRequest is final, so subclasses override
  * fetchResponse only.
+ * <p>
+ * When the fetched response has content, the resulting entity reports the content type, content
+ * encoding and chunked transfer coding declared by the response headers.
  */
 @SuppressWarnings("deprecation")
 abstract public class HttpResponseAdapter implements HttpStack {
@@ -61,9 +65,31 @@
 			BasicHttpEntity responseEntity = new BasicHttpEntity();
 			responseEntity.setContent(responseStream);
 			responseEntity.setContentLength(response.getContentLength());
+			// describe the entity from the response headers, so that callers asking the entity
+			// rather than the response for its type or coding get the same answer; a missing
+			// header leaves the corresponding entity property unset
+			responseEntity.setContentType(mHTTPResponse.getFirstHeader(HTTP.CONTENT_TYPE));
+			responseEntity.setContentEncoding(mHTTPResponse.getFirstHeader(HTTP.CONTENT_ENCODING));
+			responseEntity.setChunked(isChunked(mHTTPResponse.getHeaders(HTTP.TRANSFER_ENCODING)));
 			mHTTPResponse.setEntity(responseEntity);
 		}
 		
 		return mHTTPResponse;
 	}
+	
+	/**
+	 * Tells whether the final transfer coding named by the given Transfer-Encoding headers is
+	 * chunked. Only the last header counts, and within it only the last comma-separated coding.
+	 */
+	private static boolean isChunked(Header[] transferEncodings) {
+		if ( transferEncodings == null || transferEncodings.length == 0 )
+			return false;
+		String value = transferEncodings[transferEncodings.length - 1].getValue();
+		if ( value == null )
+			return false;
+		String[] codings = value.split(",");
+		if ( codings.length == 0 )
+			return false;
+		return HTTP.CHUNK_CODING.equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
 }
